While the reload runs, the loading screen's status line is one fixed text until the reload is done. If the progress stops for a long time, the text gives no sign that anyone noticed, and a player may well take a slow load for a hang and kill the game. When the reported progress has not changed for ten seconds, the status line should say so and count the seconds since it last changed. It should return to the usual text as soon as progress changes. Languages without a translation for the new message must keep today's line.

The status line knows only two states today. `status()` asks `m_7746_()` and picks `KEY_READY` or `KEY_RESOURCES`, so everything between the first frame and the end of the reload reads the same. The progress from `m_7750_()` is clamped and handed straight to `this.progress.approach`, and nothing remembers whether that value differs from the one a frame earlier. When the reload sits on one slow step, the eased fraction settles on the reported value and the text stays still too.

What is missing is a memory of when the reported value last changed. I want to watch the raw target and not the eased `frac`. The eased value keeps creeping after the target has stopped, so it would start the wait late and by an amount that depends on the smoothing. The target is already computed each frame, so I can give it a name, compare it with the previous one, and store the frame's `now` whenever they differ. Any difference counts as movement, including a drop, because a changing number means the reload is doing something.

The starting point needs some care. Using `born` as the initial time is tempting, but the overlay may exist for a while before its first frame is drawn, and that gap says nothing about the reload. I prefer -1 as "no frame yet", the convention the fade fields next to it already follow, so the clock starts with the first rendered frame. That frame always records a time, and it does so before `status` is asked for a text, so the subtraction never works with the marker value.

Take a reload that reaches 0.42 at clock time 30000 and stays there. At 47500 the present code still returns the `KEY_RESOURCES` text, just as it did at 30001. With the change, 17500 ms have passed since the last movement, so the line uses the new key with 17 as its argument. At 39999 the gap is 9999 ms and the usual line still shows; at 40000 the message appears with 10. If the value then moves to 0.43, the stored time becomes that frame's `now` and the next text is the usual one again.

The finished state has to win over the stall. Once `m_7746_()` is true, `status` returns the ready text before it looks at the clock, so a reload that ends after a long pause goes directly to ready. The reverse case matters as well: a reload can report 1.0 while `m_7746_()` is still false. The target then stays at 1.0, the clock runs on, and the player is told about the wait at 100%, which is exactly where a silent pause looks most like a freeze.

The message needs a new translation key, `alvidor.menu.loading.stalled`, with one placeholder for the whole seconds. The language files have to supply that text, and until one does, the feature must not make things worse. I therefore check that the current language has the key before choosing it and otherwise fall through to `KEY_RESOURCES`. Without that check, a language lacking the key would probably lose its status line during the pause.

I keep all of this in the instance and leave the `paint` parameters alone. `LoadingSkins` calls `paint` and `blockBottom` and keeps a `Smoothed` of its own, so moving the timing into any of those would touch a screen that has no part in this. `KenshiEarlyLoadingOverlay` calls the parent's `m_88315_`, so it gets the message without any work of its own. The message replaces the status text in place, so no extra row is needed.

A test should drive the clock and a fake reload. It should pin down the switch at exactly 10000 ms, the return to the usual line after any change in progress, ready taking precedence after a pause, and the fallback when the key is absent. A first frame that comes long after construction should also show the usual line. Ten seconds is a judgement: short enough to reassure, long enough that ordinary slow steps should rarely trigger it.

@@ -38,6 +38,16 @@
     public static final String KEY_RESOURCES = "alvidor.menu.loading.resources";
     public static final String KEY_READY = "alvidor.menu.loading.ready";
     public static final String KEY_PERCENT = "alvidor.menu.loading.percent";
+    /**
+     * Replaces KEY_RESOURCES while the progress stands still; its argument is the number of whole
+     * seconds since the progress last changed.
+     */
+    public static final String KEY_STALLED = "alvidor.menu.loading.stalled";
+
+    /**
+     * How long the reported progress may stand still before the status line says so.
+     */
+    private static final long STALL_MS = 10_000L;
 
     private final Minecraft minecraft;
     private final ReloadInstance reload;
@@ -49,6 +59,13 @@
      */
     private final long born = MenuStyle.now();
     private final Smoothed progress = new Smoothed();
+
+    /**
+     * The progress target of the latest frame and the time it last changed; movedAt is -1 until
+     * the first frame, so time spent before that does not count as standing still.
+     */
+    private float lastTarget;
+    private long movedAt = -1L;
 
     /**
      * -1 means not started; fadeOutStart is set only once, which keeps the finish step from
@@ -98,16 +115,21 @@
 
         // Once m_7746_ is true the target is forced to 1, so the bar ends at 100% whatever m_7750_
         // last reported.
-        float frac = this.progress.approach(
-                this.reload.m_7746_()
-                        ? 1.0f
-                        : Mth.m_14036_(this.reload.m_7750_(), 0.0f, 1.0f));
+        float target = this.reload.m_7746_()
+                ? 1.0f
+                : Mth.m_14036_(this.reload.m_7750_(), 0.0f, 1.0f);
+        // Watches the raw target, since the eased value still creeps after the reload has stopped.
+        if (this.movedAt == -1L || target != this.lastTarget) {
+            this.lastTarget = target;
+            this.movedAt = now;
+        }
+        float frac = this.progress.approach(target);
 
         // Draw on top of everything without touching the depth buffer.
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
         try {
-            paint(g, this.born, alpha, frac, false, status());
+            paint(g, this.born, alpha, frac, false, status(now));
         } finally {
             RenderSystem.depthMask(true);
             RenderSystem.enableDepthTest();
@@ -138,8 +160,17 @@
         }
     }
 
-    private Component status() {
-        return Component.m_237115_(this.reload.m_7746_() ? KEY_READY : KEY_RESOURCES);
+    /**
+     * The status line for this frame: ready, loading, or loading without progress for a while.
+     */
+    private Component status(long now) {
+        if (this.reload.m_7746_()) return Component.m_237115_(KEY_READY);
+        long still = now - this.movedAt;
+        // A language without the stalled text keeps the usual line; 17500 ms gives 17 seconds.
+        if (still >= STALL_MS && Language.m_128107_().m_6722_(KEY_STALLED)) {
+            return Component.m_237110_(KEY_STALLED, still / 1000L);
+        }
+        return Component.m_237115_(KEY_RESOURCES);
     }
 
     /**
